In the checkout legal block, only the small chevron opens or closes an entry. Tapping the title or the empty space beside it does nothing, although the row looks like a single control. The chevron also has no description, so a screen reader reaches a clickable element with no name and no sign of whether the entry is open. Let the whole header row toggle its entry, expose it to accessibility services as one titled button that can be expanded or collapsed, and mark the block's title as a heading. The layout should stay as it is.

Each entry's header is a ConstraintLayout holding a BdsText with the title and an Image with the chevron. The only click handler is the clickable modifier on that Image, which calls onDropdownClick. The title has no handler, and the existing comment says so outright. A tap on the words or on the space between them and the chevron therefore has no effect, even though people generally expect a collapsible row to respond along its full width.

The accessibility side is worse than the missed taps. The Image has contentDescription set to null, which is right for a decorative picture but wrong for the one element that carries the click action. A service that walks the semantics tree finds the title as plain text, and then separately a clickable node with no text and no description. Nothing links the two, and nothing says whether the entry is open, because that state is expressed only by which chevron drawable is painted.

The cause of both problems is that the interaction sits on the wrong element. If the click belongs to the row, the touch area and the semantics are solved together: in Compose, clickable merges the semantics of its descendants, so the title text becomes the name of the button without my having to write one. The chevron can then keep its null description, since it really is decoration at that point.

I consider two smaller alternatives and reject both. Putting a second clickable on the title would make the words respond, but it would leave a dead gap beside a short title, and it would give accessibility services two controls for one action. Giving the Image a content description would name the control, but it would need new string resources with translations, and it would not help anybody who taps the title. Moving the handler up to the ConstraintLayout needs neither.

A button role alone still does not convey open or closed. Compose has the semantics actions expand and collapse for this, and they map to the platform's own expand and collapse accessibility actions. I offer exactly one at a time: expand while the entry is closed, collapse while it is open. Offering both would be misleading, because one of them would always be meaningless. A state description would be another route, but it takes a visible-language string, so it runs into the same resource problem as the content description.

Both actions run the same callback as the click and return true to report that they are handled. The callback is a toggle rather than a request for a specific state, which is fine as long as the offered action matches the current state. The action depends on isOpen, so it is refreshed when the open section changes. In theory a service could invoke expand twice before recomposition, and the second call would close the entry again, but a fast double tap on the chevron can already do that today.

DropdownItem now needs the open state for two things, the icon and the semantics, so I compute it once as openSection == section and pass it on. At present that comparison sits inside a remember keyed on openSection and only selects the chevron id. Choosing between two ids is trivially cheap, so I drop the remember and let the header pick the icon directly from the boolean. The result is the same: CHEVRON_UP when this item's section is the open one, and CHEVRON_DOWN otherwise, including when openSection is null.

I also move the header into its own private composable. With the role, the semantics and the constraints together, the row becomes a self-contained unit whose inputs are a title, a boolean and a callback, and it reads better apart from the item that decides what is open. The constraints, text style, paddings and contentScale move over with their current values, so the title and the chevron are measured and placed as they are now. The modifier that DropdownItem gives to the ConstraintLayout today is still handed to the row.

Take a tap on the title of a closed entry. Under the present code the pointer lands on a BdsText without a handler, onDropdownClick is not called, and openSection stays null. With the handler on the row, the same tap calls onDropdownClick, the open state becomes this section, isOpen turns true and the chevron points up. A second tap on the title calls it again and closes the entry. A tap on the chevron gives the same outcome as before, because the chevron lies inside the row.

The touch target can be worked out as well. The title has a line height of 16.sp and a padding of 20.dp above and below, so at the default font scale a one-line title makes the row 56 dp high, across the full width. Today the target is whatever size the chevron drawable has, without its horizontal padding of 4.dp on each side, since clickable comes after the padding on the Image and so covers only the drawable itself. A longer title that wraps makes the row, and with it the target, taller.

One visible side effect follows: the press indication now covers the whole row instead of the chevron alone. I see that as desirable, because it shows how far the control reaches. I place clickable after fillMaxWidth so that the area spans the full width, and I leave the Divider outside the row, so the line between entries does not become part of the button. Scrolling that starts on a header should still work, because clickable gives up the press once a scrolling parent takes over the drag.

The block's own title gets heading semantics too. It introduces the group of entries, and screen reader users commonly move through a long page by headings, so without the mark they have to step through every element to find the legal part. It changes nothing on screen. I do not mark the entry titles as headings, because they are now the names of buttons and a second meaning on the same node would only add noise.

The signature of LegalSectionComponent does not change, so its callers need no update. The comment at the top of the file attributes the toggle to a chevron click, which stops being accurate, so I correct it to speak of the header row. The comment on the title about the missing click handler goes away together with the behaviour it describes. The new imports all come from androidx.compose.ui.semantics, part of the UI library the file already uses.

A Compose UI test should find an entry by its title text, check that the node has a click action, the button role and the expand action but no collapse action, then click it and check that the two are swapped. It should click again to confirm that the entry closes. It should also invoke the expand action directly on a second entry while the first is open, and check that the first one offers expand again. Finally, it should check that the block's title carries the heading property. How this is spoken is worth a listen on a device, since the wording belongs to the screen reader.

@@ -1,7 +1,7 @@
 /*
  * Renders a checkout legal block: a heading, then up to three collapsible entries, one for each
  * legal text that is not null. LegalSectionComponent holds one piece of state naming the open
- * section and passes it to every DropdownItem. Each item's chevron click toggles that state, so
+ * section and passes it to every DropdownItem. A click on a header row toggles that state, so
  * opening one entry closes whichever was open before. An open entry shows its HTML in a
  * fixed-height bordered box backed by a platform TextView. Touches in that box are reported
  * through disallowScroll, and scrollToBottom is called whenever the open entry composes.
@@ -41,6 +41,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +82,8 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                .semantics { heading() },
             style = typography.h5.copy(lineHeight = 20.sp, fontSize = 16.sp, textAlign = TextAlign.Start),
         )
         // A null text leaves its entry out entirely. Entries render as terms, distant sale, then
@@ -142,57 +148,18 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // Keyed on openSection, so the chevron id is only recomputed when the open section
-        // changes. It points up only while this item's section is the open one.
-        val iconId =
-            remember(openSection) {
-                if (openSection == section) IconType.CHEVRON_UP.id else IconType.CHEVRON_DOWN.id
-            }
+        val isOpen = openSection == section
         Divider(
             color = clearGray,
             thickness = 1.dp,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        ConstraintLayout(
-            modifier = modifier
-                .fillMaxWidth(),
-        ) {
-            val (icon, label) = createRefs()
-
-            // The title has no click handler; only the chevron image toggles the entry.
-            BdsText(
-                text = title,
-                style = typography.body1.copy(
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 16.sp,
-                ),
-                modifier = Modifier
-                    .constrainAs(label) {
-                        // A bias of 0 pins the label to the start of the space between the
-                        // parent's start and the icon. preferredWrapContent lets long titles wrap
-                        // instead of running under the chevron.
-                        linkTo(start = parent.start, end = icon.start, bias = 0f)
-                        width = Dimension.preferredWrapContent
-                    }
-                    .wrapContentSize()
-                    .padding(top = 20.dp, bottom = 20.dp),
-            )
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        end.linkTo(parent.end)
-                        // Links the icon's top and bottom to the label's, which centres it
-                        // vertically on the title, including its 20 dp padding.
-                        linkTo(top = label.top, bottom = label.bottom)
-                    }
-                    .padding(horizontal = 4.dp)
-                    .clickable { onDropdownClick() },
-                contentScale = ContentScale.Crop,
-            )
-        }
+        DropdownHeader(
+            modifier = modifier,
+            title = title,
+            isOpen = isOpen,
+            onToggle = onDropdownClick,
+        )
         // Created even while collapsed. It drives both the drawn scrollbar and the verticalScroll
         // on the AndroidView, so both read the same position.
         val scrollState = rememberScrollState()
@@ -265,6 +232,66 @@
     }
 }
 
+// The whole row is one button, so the title and the gap beside it toggle the entry just as the
+// chevron does, and a screen reader reaches a single element named by the title.
+@Composable
+private fun DropdownHeader(
+    modifier: Modifier,
+    title: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the entry is open.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isOpen) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+    ) {
+        val (icon, label) = createRefs()
+
+        BdsText(
+            text = title,
+            style = typography.body1.copy(
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp,
+            ),
+            modifier = Modifier
+                .constrainAs(label) {
+                    // A bias of 0 pins the label to the start of the space between the parent's
+                    // start and the icon. preferredWrapContent lets long titles wrap instead of
+                    // running under the chevron.
+                    linkTo(start = parent.start, end = icon.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
+                .wrapContentSize()
+                .padding(top = 20.dp, bottom = 20.dp),
+        )
+        // Decorative: the row itself carries the click and the open or closed state.
+        Image(
+            painter = painterResource(id = if (isOpen) IconType.CHEVRON_UP.id else IconType.CHEVRON_DOWN.id),
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(icon) {
+                    end.linkTo(parent.end)
+                    // Links the icon's top and bottom to the label's, which centres it vertically
+                    // on the title, including its 20 dp padding.
+                    linkTo(top = label.top, bottom = label.bottom)
+                }
+                .padding(horizontal = 4.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun previewLegalSectionComponent() {
